The room network quality manager smooths send (tx) and receive (rx) readings separately, but only the rx verdict ever reaches anyone. A user whose upload is failing gets no signal from this class, although the tx verdict is already computed. That verdict is also incomplete, because a healthy send window is judged Unknown instead of Good. Let the owner of the manager follow the smoothed tx verdict, with the same meaning as the rx one, and learn the current verdict even when it starts following late. What the monitor context handlers receive today must not change.

The tx evaluation ends in a dead end today. It works out a quality, compares it with `latestTxQuality` and stores it there, and then nothing else happens. The field is private, so the owner of the manager cannot read it. The rx evaluation does the same comparison, but its changed verdict goes on to the monitor context handlers. Half of the smoothing therefore produces a result that nobody can use.

Exposing the tx verdict as it stands would not be enough. The tx branch starts from `EduContextNetworkQuality.Unknown`, moves to Down when the window contains a DOWN score, and moves to Bad when the sum reaches `badThreshold`. It has no branch for a healthy window, so it stays at Unknown. The rx branch has that last case and answers Good. An owner following tx would see Bad turn into Unknown when the upload recovers, which reads as lost information and not as recovery.

Take a full window with scores 3, 3 and 3, none of them DOWN. The sum is 9, which is below the threshold of 10. Under the present lines rx gives Good and tx gives Unknown, and the tx result is only stored. Under the new lines both directions give Good, and a listener that is set hears it if the previous tx verdict was different. With scores 4, 4 and 4, again none of them DOWN, the sum is 12. Both directions give Bad before and after, but now the tx side can also report it.

I could add the missing Good branch to the tx copy and leave the rx copy alone. However, the two directions disagree precisely because the same rules are written out twice and one copy lacks a case. I prefer a single `judgeWindow` that takes the scores and returns Down, Bad or Good, with DOWN checked first as it is now. The rx outcome is the same for every window: its two sum conditions, `sum >= badThreshold` and `sum < badThreshold`, already cover every integer, so the final `else` is equivalent to the second one.

Clearing after a Down verdict has to stay in each evaluation, because each direction owns its own count and list. `judgeWindow` only reads the scores, and the evaluation then resets `txCount` or `rxCount` and empties its window when the answer is Down. The verdict is computed before the window is emptied, so the clearing cannot affect the result.

For delivery, the obvious alternative is to push tx through the same handler callback that rx uses. I reject that. `onLocalNetworkQualityUpdated` passes a single quality with no direction, so handlers could not tell an upload verdict from a download one, and they would receive calls they do not get today. Extending the handler interface would reach beyond this class and probably affect every implementer. A single optional listener on the manager keeps the new behaviour opt-in: with no listener set, the tx evaluation still calls nobody.

Reporting only changes creates a gap for an owner that starts listening late. If the tx verdict is already Bad and stays Bad, no change ever occurs and the listener would stay silent through the whole problem. `setTxQualityListener` therefore passes the stored verdict on immediately when there is one. Before the first evaluation `latestTxQuality` is null, so nothing is sent and the owner does not receive an invented value. Passing null removes the listener, and no call is made in that case.

`recycle` keeps the last verdicts, and I leave that as it is. It now has a visible consequence for tx: a first verdict after recycling that equals the old one sends no callback, just as with rx. The listener survives as well, so an owner that wants to stop has to set it to null. A listener set after recycling can receive a verdict from before it, which follows from keeping the verdicts. The comments on `recycle` need to cover both directions, and the comments that describe tx as Unknown for a sum of 9 need correcting too.

The listener runs synchronously on the thread that feeds in the samples, except for the immediate delivery, which runs on the thread that sets the listener. It is called after `latestTxQuality` is stored, so a listener that re-registers itself sees the new verdict and not the previous one. I add no locking, since the counts and lists are plain fields and the manager is probably driven from one thread; that assumption still has to be checked against its owner.

Tests should pin the healthy tx window first: three scores summing to 9 give one Good callback, and a second identical window gives none. A following window with a DOWN score should give Down, and a healthy one after that should give Good again. A listener set after a Bad verdict should receive Bad at once, while one set on a fresh manager should receive nothing. For rx, sums of 9 and 10 should still give Good and Bad, and a tx change alone should not reach the monitor context handlers.

@@ -3,8 +3,8 @@
  * and receiving (rx). updateNetworkQualityChange keeps a window of at most three scores per
  * direction and runs that direction's evaluation after every third accepted sample. A filtered
  * reading empties the window instead. Evaluation looks for a DOWN score first and then compares
- * the window sum with badThreshold. Only a changed rx verdict is pushed to the monitor context
- * handlers of eduCore.
+ * the window sum with badThreshold. A changed rx verdict is pushed to the monitor context handlers
+ * of eduCore. A changed tx verdict goes to the tx listener instead, if one is set.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -17,13 +17,18 @@
 
     /**
      * A window whose scores add up to 10 or more is judged Bad. For example, a sum of 12 gives
-     * Bad, while a sum of 9 gives Good for rx and Unknown for tx.
+     * Bad, while a sum of 9 gives Good. This holds for tx and rx alike.
      */
     private val badThreshold = 10
     private val networkQualityInterval = 3
 
     private var latestRxQuality: EduContextNetworkQuality? = null
     private var latestTxQuality: EduContextNetworkQuality? = null
+
+    /**
+     * The monitor context callback carries no direction, so tx verdicts are reported only here.
+     */
+    private var txQualityListener: ((EduContextNetworkQuality) -> Unit)? = null
 
     private var rxCount = 0 // 接收 收的次数
     private var txCount = 0 // 发送 发的次数
@@ -32,42 +37,37 @@
     private val rxQualityScore = mutableListOf<Int>()
 
     /**
-     * Runs synchronously on the caller's thread. With no DOWN score and no Bad sum, the tx verdict
-     * stays Unknown rather than Good.
+     * Judges one full window by the same rules for both directions. One DOWN score outweighs the
+     * sum.
+     */
+    private fun judgeWindow(scores: List<Int>) = when {
+        scores.contains(NetworkQuality.DOWN.value) -> EduContextNetworkQuality.Down
+        scores.sum() >= badThreshold -> EduContextNetworkQuality.Bad
+        else -> EduContextNetworkQuality.Good
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, and so does the listener it calls.
      */
     private var txQualityRunnable = Runnable {
-        var quality = EduContextNetworkQuality.Unknown
-        val sum = txQualityScore.sum()
-        if (txQualityScore.contains(NetworkQuality.DOWN.value)) {
+        val quality = judgeWindow(txQualityScore)
+        if (quality == EduContextNetworkQuality.Down) {
             txCount = 0
             txQualityScore.clear()
-            quality = EduContextNetworkQuality.Down
-        } else if (sum >= badThreshold) {
-            quality = EduContextNetworkQuality.Bad
         }
         if (latestTxQuality == null || latestTxQuality != quality) {
             latestTxQuality = quality
+            txQualityListener?.invoke(quality)
         }
     }
 
     private var rxQualityRunnable = Runnable {
-
-        var quality = EduContextNetworkQuality.Unknown
-
-
-        // One DOWN score outweighs the sum. The window and count are also cleared, so the next
-        // verdict needs three fresh samples.
-        if (rxQualityScore.contains(NetworkQuality.DOWN.value)) {
+        val quality = judgeWindow(rxQualityScore)
+        // After Down the window and count are also cleared, so the next verdict needs three fresh
+        // samples.
+        if (quality == EduContextNetworkQuality.Down) {
             rxCount = 0
             rxQualityScore.clear()
-            quality = EduContextNetworkQuality.Down
-        } else {
-            val sum = rxQualityScore.sum()
-            if (sum >= badThreshold) {
-                quality = EduContextNetworkQuality.Bad
-            } else if (sum < badThreshold) {
-                quality = EduContextNetworkQuality.Good
-            }
         }
         // Handlers hear only changes, so three Good windows in a row cause one callback.
         if (latestRxQuality == null || latestRxQuality != quality) {
@@ -84,11 +84,20 @@
     private fun qualityFilter(quality: NetworkQuality) = (quality == NetworkQuality.UNKNOWN || quality == NetworkQuality.DETECTING || quality == NetworkQuality.UNSUPPORTED)
 
     /**
-     * The last verdicts are kept.
+     * Sets the one listener for the smoothed tx verdict, or removes it when null is passed. The
+     * listener hears only changes, so a verdict that is already known is passed on at once.
+     */
+    fun setTxQualityListener(listener: ((EduContextNetworkQuality) -> Unit)?) {
+        txQualityListener = listener
+        latestTxQuality?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * The last verdicts and the tx listener are kept.
      */
     fun recycle() {
-        // Because latestRxQuality survives, a first verdict after recycle that equals the old one
-        // sends no callback.
+        // Because latestRxQuality and latestTxQuality survive, a first verdict after recycle that
+        // equals the old one in its direction sends no callback.
         txCount = 0
         rxCount = 0
         txQualityScore.clear()
